The asset tile can only switch between showing the real amount and the hidden-status placeholder through a full `setData` call. That call also rewrites the model's icon URL and log params, replaces the click listener, and obtains a new exposure that the caller then has to rebind.

When the user just toggles "hide assets", the tile should be able to flip its content text between the model's description and the placeholder without any of that. The tile should also be able to report which state it is currently in. This keeps the eye toggle cheap and leaves exposure and click logging untouched.

Today the hidden/visible decision lives in one place inside `setData`. When `pHideProfitStatus` is true the content view gets `hideStatusText`; otherwise it gets `profileModel.desc`. The flag is not remembered anywhere, so the tile has no notion of its current masking state once `setData` returns.

The only way to change what the content line shows is to call `setData` again with the same model and the other boolean. That call does much more than swap a string. It reapplies the gradient style. It rewrites `profileModel.iconUrl` from remote config and reloads the icon. It rewrites `profit_type`, `red_point`, `bubble_id`, `ob_type` and `ob_id`, reruns the mark logic, installs a fresh click listener, and obtains a new `Exposure`.

The caller in the asset profiles view binds `widget.getExposure()` into its exposure group right after `setData`. So a re-run also forces that rebinding just to mask a number. For a toggle the user may hit repeatedly, that is heavy, and it is easy for a caller to forget the rebinding step.

What I want is a small public switch on the tile. It stores the masking state in a field, and when a model is present it only rewrites the content text. I also want a getter so a caller can ask which state the tile is in.

`setData` keeps its signature and behaviour. It stores `pHideProfitStatus` into the new field and then renders the content through the same private helper the switch uses. That way the two paths cannot drift apart in how they choose between `hideStatusText` and `desc`.

I considered making the switch simply call `setData(profileModel, hide)` internally. That would defeat the point, because it re-obtains the exposure and rewrites the log params.

I also considered adding the hidden state to `extraLogParams`. That would change what the click and exposure events carry, which the tracker side may rely on. So the params stay as they are. `profit_type` is still derived only from `colorStatus` being 2 or not, and the switch does not touch it.

Edge cases need some thought. If the switch is called before any non-null model has arrived, `profileModel` is null and there is no description to show. In that case the switch only records the flag and leaves the content view alone. Since `setData` always takes its own boolean, the next `setData` decides the state with its own argument anyway.

If `setData` was last called with null, the tile is invisible but still holds the previous model. Rewriting that invisible tile's text from the old model is harmless. When the flag already equals the requested value, the switch returns early so a repeated toggle does nothing.

The helper reads `profileModel.desc`, so it must only be called with a non-null model. Both call sites guarantee that: `setData` calls it inside the non-null branch, and the switch checks first.

Here is an example. A model has desc "1,234.56" and `setData(model, false)` is called. Today the content shows "1,234.56". To mask it the caller calls `setData(model, true)`, gets a new exposure object, and must bind it again. With the change, `setData(model, false)` still shows "1,234.56" and `isHideProfitStatus()` returns false. Then `setHideProfitStatus(true)` shows `hideStatusText`, and `getExposure()` returns the same object as before. A second `setHideProfitStatus(true)` does nothing.

The caller's existing lines still compile and behave the same, because `setData` and `getExposure` are unchanged in signature and effect. The `setData` javadoc gains the missing description of its second parameter.

A test should pin down four things. First, toggling after `setData` swaps the text in both directions without changing the `Exposure` instance or the log params. Second, toggling before any model leaves the content text empty and only updates the getter. Third, a later `setData` overrides whatever the switch set, in favour of its own argument. Fourth, setting the same value twice is a no-op.

@@ -68,6 +68,10 @@
      */
     private String hideStatusText;
     /**
+     * 当前是否隐藏收益内容，由 setData 或 setHideProfitStatus 设置
+     */
+    private boolean hideProfitStatus;
+    /**
      * 曝光
      */
     private Exposure exposure;
@@ -116,6 +120,30 @@
         return exposure;
     }
 
+    /**
+     * @return true when the content line currently shows the hidden-status placeholder
+     */
+    public boolean isHideProfitStatus() {
+        return hideProfitStatus;
+    }
+
+    /**
+     * Switches the content line between the model's desc and the hidden-status placeholder
+     * without running setData again, so the click listener, the log params and the exposure
+     * stay as they are. Without a model only the flag is recorded; the next setData decides
+     * the state with its own argument.
+     * @param pHideProfitStatus true to show the placeholder instead of the desc
+     */
+    public void setHideProfitStatus(boolean pHideProfitStatus) {
+        if (hideProfitStatus == pHideProfitStatus) {
+            return;
+        }
+        hideProfitStatus = pHideProfitStatus;
+        if (profileModel != null) {
+            updateContentText();
+        }
+    }
+
     @Override
     public View getView(final String pExternalSpmId) {
         return this;
@@ -138,6 +166,7 @@
     /**
      * 填充数据
      * @param pProfilesModel
+     * @param pHideProfitStatus true to show the hidden-status placeholder instead of the desc
      */
     public void setData(AssetProfilesModel pProfilesModel, boolean pHideProfitStatus) {
         // A null model hides the tile but keeps its layout space. The previous profileModel stays
@@ -165,11 +194,8 @@
 
             }
             // 默认文案
-            if (pHideProfitStatus) {
-                contentView.setText(hideStatusText);
-            } else {
-                contentView.setText(profileModel.desc);
-            }
+            hideProfitStatus = pHideProfitStatus;
+            updateContentText();
             // Remote config keyed by ASSET_ plus the asset type may override the icon URL, and the
             // result is written back into the model.
             profileModel.iconUrl = ColorUtils.getConfigValue("ASSET_" + profileModel.assetType, profileModel.iconUrl);
@@ -238,6 +264,18 @@
     }
 
     /**
+     * Shows the placeholder when the profit status is hidden, and the model's desc otherwise.
+     * Must only be called while profileModel is not null.
+     */
+    private void updateContentText() {
+        if (hideProfitStatus) {
+            contentView.setText(hideStatusText);
+        } else {
+            contentView.setText(profileModel.desc);
+        }
+    }
+
+    /**
      * @param cardTypeId
      * @param assetType
      */
